The delete menu and the song list fall out of step when the list empties or reloads. Deleting every song leaves a blank screen instead of the "no songs" tips, and a search with no match shows the tips while the old rows stay attached. Reloading with the menu open drops the rows out of selection mode, and after a deletion the buttons still act as if songs were selected.

An empty list should show only the tips, close an open menu and notify the host as a confirmed deletion does. A non-empty reload should stay in selection mode with nothing selected.

The screen has three things that must agree: what the list shows, whether the delete menu is open, and what the menu's two buttons say. Today each is set at the point where somebody remembered it, and the cases where the list becomes empty or is replaced are the ones that were missed. The cause is the same in all of them: there is no single step that leaves selection mode, and no single step that picks between rows and tips.

Bulk deletion is the clearest example. Take a list of five songs, all selected, and confirm. The code removes the five songs, skips the section recomputation because the list is empty, clears the selection, turns selection mode off, refreshes, hides the menu and posts event 1072 with false. Nothing there touches the tips, so the user is left with an empty area. Under the new lines the same input reaches an else branch that hides the list and shows the tips, and the rest of the closing work follows as before.

The same path leaves the buttons wrong. The selection is cleared directly on the adapter, and the callback that relabels the choose button is not called from there. After the five-song deletion the choose button still reads as cancel and delete is still enabled, although nothing is selected. If the user records something new and reopens the menu, it opens in that state. So closing the menu has to reset the buttons as well, not only hide them.

The load handler has a related gap. When the list it receives is null or empty, it makes the tips visible and does nothing to the list view, which keeps whatever adapter was attached before. With two rows on screen and a search that matches none, the tips appear while both old rows are still attached. I want the visibility of the two views decided together, so exactly one of them shows once loading ends.

Making the list visible again matters as much as hiding it. LocalSongDeleteListener already sets the list view to GONE, and the handler's non-empty branch only hides the tips and attaches the adapter. A reload that finds songs after that would probably remain invisible. Setting both visibilities in one small method covers this, and it also makes it safe for this class to start hiding the list itself.

A reload during selection is the next case. The handler attaches songAdapter without looking at the menu. A newly built adapter probably starts outside selection mode, so the menu stays open above rows that cannot be ticked. I will read the menu's visibility when the result arrives and set selectionMode from it before attaching. If the menu is closed the flag is false, so an ordinary first load behaves as it should.

I considered carrying the selected rows across the reload too, and decided against it. The selection is keyed by position: with keys 1 and 3 selected, one new recording at the top would make the same keys point at different songs, and the next tap on delete would remove the wrong ones. Matching by song instead needs an identity I am not sure every local recording has. Starting with nothing selected is the safe answer, provided the buttons say so, which is why the handler also refreshes them from the adapter's actual selection.

If the reload finds nothing while the menu is open, there is nothing to select, so the menu should close. The existing selection callback already states this intent in its comment about leaving selection mode when there is no data, but it only switches off the adapter's flag and leaves the menu on screen. Tapping select all on an empty list therefore ends in a menu whose buttons do nothing. Routing both places through the same closing method makes the comment true.

Closing the menu has an outside effect: event 1072 with this fragment's type and false. The delete confirmation posts it today, and whoever reacts to it probably resets a manage button. Leaving the menu silently in the new cases would put that listener out of step, so the closing method always posts it. The other choice, handling the event differently per caller, would recreate the scattered logic that causes the problem.

A null query result needs particular care. In that case songAdapter may still be the one from an earlier search, full of songs. Once the list view is hidden, those songs would be invisible but still reachable through select all and delete, which is worse than the present clutter. So on null I release the expanded row's controller, empty the earlier adapter's songs and clear its selection. The tips then describe the real state, and no one can delete recordings they do not see.

The button logic moves into one method that takes the selection and treats null as nothing selected. At present a null selection disables delete but leaves the choose button's label alone, so the two can disagree. With the new lines null gives the select-all label and icon and a disabled delete button, the same as an empty array. A selection of two entries still gives the cancel label and an enabled delete. I also call it once when the view is created, so a menu opened before the first load does not offer a delete that has nothing to act on.

Those labels come from getString, which throws when the fragment is not attached. The handler did not need an attached fragment before, and a result can arrive late, so it has to stop early when getActivity() is null. Hiding the loading view can still happen first. There is no screen left to update at that point, so nothing useful is lost.

The closing method takes the adapter as an argument rather than reading the field. The confirmation handler holds its own reference and removes songs from that adapter's list, and the field may be replaced by a search in the meantime. The adapter whose data changed is the one that must be refreshed. One small consequence is that confirming with nothing selected now also takes the rows out of selection mode; before, that work sat inside the non-empty selection check while the menu closed regardless.

A test should pin down four outcomes: deleting every song shows the tips, hides the list and resets both buttons; deleting some songs keeps the remaining rows visible with the menu closed; a reload with the menu open and songs found keeps selectionMode true with delete disabled; and an empty reload with the menu open closes it and posts 1072 with false. A follow-up reload that finds songs after an empty one should also make the list visible again, since that is the step most easily forgotten. Two existing comments name where the buttons are drawn and who posts the false event, and both need to follow the code.

@@ -3,7 +3,8 @@
  * in bulk. onCreateView reads TYPE and calls search, which queries the local_song table on a
  * worker thread, builds a LocalSongAdapter and sends message 1 to ListLoadHandler. The handler
  * then swaps the loading view for the list or for the empty tips. Selection mode is entered and
- * left through the ClientEvents 1069 and 1070 and through the adapter's callbacks. The delete
+ * left through the ClientEvents 1069 and 1070 and through the adapter's callbacks; a reload keeps
+ * it, and it also ends when a deletion is confirmed or no songs are left. The delete
  * menu's buttons select all, clear the selection, or delete the selection from both the adapter
  * and the table. The fragment is registered with EventBus from onCreateView to onDestroyView.
  */
@@ -99,14 +100,34 @@
             switch (msg.what) {
                 case 1:
                     loadingView.setVisibility(View.GONE);
+                    // The menu's texts need an attached fragment; without an activity there is no
+                    // screen left to update.
+                    if (getActivity() == null) {
+                        break;
+                    }
                     List<LocalSongInfo> list = (List<LocalSongInfo>) msg.obj;
-                    // A null list and an empty list both show the tips; the adapter is attached
-                    // only here, so the list stays blank until loading ends.
-                    if (list == null || list.size() == 0) {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    } else if (songAdapter != null) {
-                        tipsLayout.setVisibility(View.GONE);
+                    if (list == null && songAdapter != null && songAdapter.songs != null) {
+                        // No new adapter comes with a null list, so the earlier one is emptied;
+                        // its hidden songs could otherwise still be selected and deleted.
+                        songAdapter.releaseController();
+                        songAdapter.songs.clear();
+                        if (songAdapter.selectedItems != null) {
+                            songAdapter.selectedItems.clear();
+                        }
+                    }
+                    boolean hasSongs = list != null && list.size() > 0;
+                    boolean selecting = deleteMenu.getVisibility() == View.VISIBLE;
+                    if (songAdapter != null) {
+                        // The adapter is attached only here, so the list stays blank until loading
+                        // ends. An open delete menu carries selection mode over to it.
+                        songAdapter.selectionMode = selecting;
                         recyclerView.setAdapter(songAdapter);
+                        updateMenuButtons(songAdapter.selectedItems);
+                    }
+                    // A null list and an empty list both show the tips.
+                    showSongList(hasSongs);
+                    if (!hasSongs && selecting) {
+                        closeSelectionMode(songAdapter);
                     }
                     break;
             }
@@ -115,32 +136,58 @@
 
     @Override
     public void onDeleteChooseDone() {
-        // Shows the delete menu and posts event 1072 with this fragment's type and true; the
-        // delete confirmation posts the same event with false.
+        // Shows the delete menu and posts event 1072 with this fragment's type and true;
+        // closeSelectionMode posts the same event with false.
         deleteMenu.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new ClientEvent(1072, type, true));
     }
 
     @Override
     public void onSelectionChanged(SparseBooleanArray selectedItems) {
-        if (selectedItems != null) {
-            if (selectedItems.size() > 0) {
-                chooseButton.setCompoundDrawables(null, cancelSelectedIcon, null, null);
-                chooseButton.setText(getString(R.string.cancel));
-            } else {
-                chooseButton.setCompoundDrawables(null, chooseAllIcon, null, null);
-                chooseButton.setText(getString(R.string.selected_all));
-            }
-        }
-        // Delete is enabled only while at least one row is selected.
-        deleteButton.setEnabled(!(selectedItems == null || selectedItems.size() == 0));
+        updateMenuButtons(selectedItems);
         //没有数据时，退出选择模式
         if ((songAdapter == null || songAdapter.getItemCount() == 0) && deleteMenu.getVisibility() == View.VISIBLE) {
-            if (songAdapter != null) {
-                songAdapter.selectionMode = false;
-                songAdapter.notifyDataSetChanged();
+            closeSelectionMode(songAdapter);
+        }
+    }
+
+    /**
+     * Matches both menu buttons to the selection; null counts as nothing selected.
+     */
+    private void updateMenuButtons(SparseBooleanArray selectedItems) {
+        boolean hasSelection = selectedItems != null && selectedItems.size() > 0;
+        chooseButton.setCompoundDrawables(null, hasSelection ? cancelSelectedIcon : chooseAllIcon, null, null);
+        chooseButton.setText(getString(hasSelection ? R.string.cancel : R.string.selected_all));
+        // Delete is enabled only while at least one row is selected.
+        deleteButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Shows either the rows or the empty tips, never both.
+     */
+    private void showSongList(boolean hasSongs) {
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        tipsLayout.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the adapter's selection, takes its rows out of selection mode, resets and hides the
+     * delete menu, and announces it with event 1072. The adapter may be null.
+     */
+    private void closeSelectionMode(LocalSongAdapter adapter) {
+        if (adapter != null) {
+            // Clearing the selection and leaving selection mode before the refresh redraws every
+            // row unselected and outside selection mode.
+            if (adapter.selectedItems != null) {
+                adapter.selectedItems.clear();
             }
-        }
+            adapter.selectionMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        updateMenuButtons(null);
+        deleteMenu.setVisibility(View.GONE);
+        // Mirrors the true that onDeleteChooseDone posts, now with false.
+        EventBus.getDefault().post(new ClientEvent(1072, type, false));
     }
 
 
@@ -195,17 +242,13 @@
                                 if (!songs.isEmpty()) {
                                     adapter.sectionStarts = adapter.computeSectionStarts();
                                     adapter.sectionTitles = adapter.computeSectionTitles();
+                                } else {
+                                    // The last song is gone, so the tips take the list's place.
+                                    showSongList(false);
                                 }
-                                // Clearing the selection and leaving selection mode before the
-                                // refresh redraws every row unselected and outside selection mode.
-                                adapter.selectedItems.clear();
                                 selectedSongs.clear();
-                                adapter.selectionMode = false;
-                                adapter.notifyDataSetChanged();
                             }
-                            deleteMenu.setVisibility(View.GONE);
-                            // Mirrors the true that onDeleteChooseDone posts, now with false.
-                            EventBus.getDefault().post(new ClientEvent(1072, type, false));
+                            closeSelectionMode(adapter);
                             dialog.dismissAllowingStateLoss();
                         }
                     }
@@ -260,7 +303,7 @@
         View rootView = inflater.inflate(R.layout.fragment_local_song, container, false);
 
         chooseAllIcon = getResources().getDrawable(R.drawable.icon_song_choose_all);
-        // Bounds are set here because setCompoundDrawables, used in onSelectionChanged, draws a
+        // Bounds are set here because setCompoundDrawables, used in updateMenuButtons, draws a
         // drawable only within its bounds.
         chooseAllIcon.setBounds(0, 0, chooseAllIcon.getIntrinsicWidth(), chooseAllIcon.getIntrinsicHeight());
 
@@ -275,6 +318,8 @@
         deleteButton.setOnClickListener(this);
         chooseButton = (TextView) rootView.findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(this);
+        // Nothing is selected yet, even if the menu is opened before the first query finishes.
+        updateMenuButtons(null);
 
         loadingView = rootView.findViewById(R.id.loading);
 
